When the image preview layout doesn't match what the binding expects, bind reports only the first problem. A missing view throws a NullPointerException naming one id. A view of the wrong class throws a bare ClassCastException. A root that isn't a FrameLayout is only caught after every lookup succeeds. Anyone reworking the layout or adding a variant has to fix one problem, rerun and repeat. I'd like a way to check a root view and get back every problem bind would hit. bind's own behaviour and messages should stay exactly as they are.

Today bind walks twenty ids in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result to a variable of the expected class. If the result is null it breaks out with id still set. After the block, the code turns that id into a resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The fail-fast design is right for bind, which must either return a complete binding or throw. It is a poor diagnostic, though: it tells you about one failure and hides any that come after it.

There are three ways bind can fail, and each hides the others. A null lookup stops the walk, so later ids are never checked. Because findChildViewById is generic, the cast happens on assignment. A view of the wrong class under, say, tvPreviewDownload (typed ImageView here) throws ClassCastException at that line. That exception carries no id name, and the later lookups never run. The root cast to FrameLayout happens last, so a wrong root shows up only once all twenty lookups pass. A layout with several mistakes surfaces them one at a time, across several runs.

Here is a concrete case. Suppose a layout resolves everything through scrollPreview but lacks both tvIndicator and tvPreviewSend. Under the present lines, bind throws a NullPointerException whose message ends in id/tvIndicator. tvPreviewSend is never looked up because the walk stops at tvIndicator. After that is fixed, the next run names tvPreviewSend. What I want is one call on that root that returns two entries, one per missing id, with the same wording bind uses.

I considered changing bind itself to collect everything before throwing. I reject that. It would change the exception message callers and tests may match on. It would also turn ClassCastException into something else. And bind's typed locals exist precisely so the constructor gets correctly typed views. bind stays untouched. The new capability is a separate public static method that takes a View and returns a List of problem descriptions, empty when bind would succeed.

For that method to cover what bind covers, it needs to know the same twenty ids and the class each one is assigned to. I put both in two private static final arrays near the top of the class. One holds ints in exactly bind's order, from etPreviewReply to tvPreviewTitle. The other holds Class objects matching bind's local types position by position. The second array is the one most likely to drift. The first is EditText, then five ImageViews. Next come LinearLayout, LinearLayout, FrameLayout for layoutPreviewImage, and two more LinearLayouts. Then TextureView, ScrollView and TextView for tvIndicator. After that are four ImageViews for the tvPreview download, favorite, forward and send ids, and finally two TextViews. That makes twenty in each array.

Duplicating the id list is the cost of this approach. I could try to drive bind from the arrays, but bind needs distinct typed locals for the constructor. A loop would force an unchecked cast per element and lose the compile-time typing that makes the constructor call safe. So the arrays only mirror bind. I note that in the comment inside bind that describes the order, so whoever adds a twenty-first lookup sees they must extend both arrays too. R.id values in a library module may not be compile-time constants. A static array initializer doesn't need them to be, so this is fine either way.

The method's loop looks up each id with ViewBindings.findChildViewById into a plain View. The generic parameter infers to View, so no cast happens there and a wrong class cannot throw. A null result adds "Missing required view with ID: " plus the resource name, which is the same prefix and the same getResourceName call bind uses. Anyone who has seen bind's message will recognise each entry.

A non-null view that fails the matching Class.isInstance check gets a "Wrong view type for ID: " entry. That entry carries the resource name, the expected simple class name and the found simple class name. isInstance matches the Java cast exactly: subclasses pass. So an AppCompatImageView under ivClose is fine here, just as it is fine in bind.

After the loop, the method checks rootView instanceof FrameLayout and adds an entry naming the root's actual class if it fails. I put this check last because bind casts the root last. The list order then matches the order in which bind would encounter the problems, and the first entry is always the one bind would throw on.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById only searches children, so every lookup comes back null. The list then holds twenty missing entries plus the root entry. That is noisy but accurate, and bind would fail on it too. Another case is a root with duplicate ids. findChildViewById returns whichever match it finds first, for both bind and the new method, so they agree. The method never throws for layout problems. getResourceName is only called on ids from R, so it should always resolve.

Beyond the arrays and the method, a few other places need updating. The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says only that bind returns a binding or throws naming the first missing id, so it gains a sentence about the new check. The field comment on downloadButton and its siblings says a non-ImageView under those ids makes bind throw ClassCastException. That stays true, and I add that the new check reports the same mismatch by name. The constructor, inflate overloads and getRoot do not change.

Under the new lines, take a layout where tvPreviewDownload is a TextView and the root is a LinearLayout. bind still throws ClassCastException at the downloadButton assignment and never reaches the root cast. The new method instead returns two entries. The first is "Wrong view type for ID: …id/tvPreviewDownload (expected ImageView, found TextView)". The second is "Root view is not a FrameLayout (found LinearLayout)". For a correct layout it returns an empty list and bind returns a binding, as before.

A test should inflate the real layout and assert the list is empty. It should also assert that the two arrays have the same length. The strongest check compares each REQUIRED_TYPES entry against the class of the corresponding field in a bound instance. That catches any drift from bind. Beyond that, the test should build a FrameLayout missing two of the ids and assert two entries in bind's order. It should put a plain View under tvIndicator and assert one wrong-type entry. It should use a LinearLayout root containing all views and assert a single root entry. For each failing layout it should also confirm that bind still throws exactly the exception and message it throws today.

@@ -4,7 +4,9 @@
  * and a reply composer. Both inflate overloads inflate the layout and pass its root to bind. bind
  * resolves twenty children by id in a fixed order and casts the root for the twenty-first field.
  * It returns a complete binding or throws a NullPointerException naming the first id it could not
- * find. Only view references are held; no listeners, images or player surfaces are set up here.
+ * find. findBindProblems checks a root against the same ids, view classes and root class without
+ * throwing and lists every mismatch, so a layout can be fixed in one pass. Only view references
+ * are held; no listeners, images or player surfaces are set up here.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +33,29 @@
 
 public final class ImagePreviewBinding implements ViewBinding {
     /**
+     * The ids bind looks up, in the order it looks them up. Kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etPreviewReply, R.id.ivClose, R.id.ivPreview, R.id.ivPreviewCircleTop,
+            R.id.ivPreviewEmoji, R.id.ivPreviewMoreTop, R.id.layoutPreviewActions,
+            R.id.layoutPreviewComposer, R.id.layoutPreviewImage, R.id.layoutPreviewTitle,
+            R.id.layoutPreviewTop, R.id.playerLivePreview, R.id.scrollPreview, R.id.tvIndicator,
+            R.id.tvPreviewDownload, R.id.tvPreviewFavorite, R.id.tvPreviewForward,
+            R.id.tvPreviewSend, R.id.tvPreviewSubtitle, R.id.tvPreviewTitle
+    };
+
+    /**
+     * The class bind assigns each REQUIRED_IDS entry to, position by position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, LinearLayout.class, LinearLayout.class, FrameLayout.class,
+            LinearLayout.class, LinearLayout.class, TextureView.class, ScrollView.class,
+            TextView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            TextView.class, TextView.class
+    };
+
+    /**
      * The root view cast to FrameLayout; imageLayout is a different FrameLayout found by id inside
      * it.
      */
@@ -68,7 +96,8 @@
     /**
      * downloadButton, favoriteButton, forwardButton and sendButton are all typed ImageView. Each
      * lookup succeeds only if the view under its id is an ImageView or a subclass; otherwise the
-     * assignment in bind throws ClassCastException.
+     * assignment in bind throws ClassCastException. findBindProblems reports the same mismatch by
+     * id name instead of throwing.
      */
     @NonNull public final ImageView downloadButton;
 
@@ -153,7 +182,9 @@
         // A failed lookup breaks out of this labeled block with id still set, so only failures
         // reach the throw after it. The order runs from etPreviewReply to tvPreviewTitle. For
         // example, if everything through scrollPreview resolves but tvIndicator does not, the
-        // message names tvIndicator and the six later ids are never looked up.
+        // message names tvIndicator and the six later ids are never looked up. REQUIRED_IDS and
+        // REQUIRED_TYPES repeat these ids and types in this order for findBindProblems; a lookup
+        // added or changed here has to be mirrored there.
         missingId: {
             id = R.id.etPreviewReply;
             // findChildViewById is generic, so the cast happens on this assignment: a view of
@@ -293,4 +324,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and describes every problem instead of
+     * stopping at the first. Entries follow bind's lookup order, with the root check last, so the
+     * first entry is the one bind would fail on. An empty list means bind would succeed. Never
+     * throws for layout problems.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to View, so no cast happens here and a wrong class cannot throw.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type for ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (expected ").concat(REQUIRED_TYPES[i].getSimpleName())
+                        .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is not a FrameLayout (found "
+                    .concat(rootView.getClass().getSimpleName()).concat(")"));
+        }
+        return problems;
+    }
 }
